Refreshing the invite history can leave paging out of step with the list. If a load-more is still under way, its late page lands on the refreshed list and later loads skip or repeat pages. A failed refresh sends paging back to the start, and an empty refresh leaves the old totals in force.

A refresh should win over everything sent before it, with older answers ignored entirely, counts and messages included. Paging should change only when a first page, even an empty one, arrives. A load-more cut off by a refresh, or asked for during one, should be reported as failed (-1) without a message.

The presenter keeps its place in the list with three numbers: totalSize, currSize and currPage. They are only useful while they describe the list the view is showing, and a refresh is where that stops being true. requestRecords sets currPage to 1 as soon as the refresh is asked for, while totalSize and currSize change only when a non-empty first page arrives. Between those two moments the three numbers describe two different lists.

The second cause is that nothing ties a response to the list it was requested for. The load-more observer adds to currSize and increments currPage for any non-empty page, whether or not a refresh has started since the request went out. The isOkToLoadMore flag only keeps two load-mores from overlapping; a refresh neither looks at it nor changes it. The activity calls both requestRecords and requestMoreRecords with the same member id, so an overlap probably takes no more than a refresh gesture right after a scroll to the end.

Take a total of 25 with 10 records per page. Two pages are loaded, so currSize is 20 and currPage is 2, and a request for page 3 is under way when the user refreshes. Today currPage drops to 1 at once. The first page arrives and sets currSize to 10. Then the late page 3 arrives with 5 records: the view is handed them right behind page 1, currSize becomes 15 and currPage becomes 2. The next load-more asks for page 3 again, and page 2 is never fetched. The opposite arrival order ends just as badly, because currPage has already moved to 2 by the time the first page sets currSize back to 10.

With the new behaviour the same sequence ends cleanly. The refresh makes the page 3 request obsolete, its answer is ignored whenever it lands, and the first page sets totalSize to 25, currSize to 10 and currPage to 1 together. The next load-more asks for page 2, which is what the list needs.

A failed refresh is the second example. With 20 of 25 loaded, a refresh that errors today leaves currSize at 20 but currPage at 1. The next load-more fetches page 2 a second time, currSize becomes 30, and the check against 25 then reports that nothing is left, so page 3 is unreachable and page 2 is delivered twice. If currPage stays at 2 until a first page really arrives, the next load-more asks for page 3 and the count ends at 25. This assumes the view keeps its old records on status -1, which is probably so but should be checked in the activity.

An empty first page needs the opposite treatment. The present comment says outright that the values from earlier calls remain, so after a refresh that finds nothing, 10 of 25 still looks like an unfinished list and a load-more goes out for page 2. An empty page is a valid answer and it replaces the list, so I set both counters to 0 and the page back to the first. The existing comparison of currSize with totalSize then reports 2 without a request.

To recognise obsolete answers I number the requests. Each request takes the next number, its observer remembers it, and every callback first checks whether a newer request has been sent. That one comparison covers a late load-more as well as an earlier refresh overtaken by a second one. Because the check comes before anything else in onNext and onError, an obsolete answer cannot change the invite and consume counts or raise a toast either.

The obvious alternative is to unsubscribe the older Subscription, since requestRecords on the model already returns one. I prefer not to rest correctness on that. Whether an answer already on its way is held back depends on how the model schedules delivery, which this class does not control. An unsubscribed load-more would also never reach onCompleted, so the flag would need a separate release anyway. The number check works however the answers are delivered, and the price is only that an obsolete request runs to its end unused.

Ignoring a load-more raises the question of what the view hears about it. The view probably shows some loading state until refreshMoreRecords is called, so silence could leave it hanging. When a refresh starts while isOkToLoadMore is false, I therefore release the flag and report -1 immediately. That is the documented failure code and already comes with a null list, so the view needs no new case. I leave out the toast, because nothing went wrong from the user's point of view.

The other overlap is a load-more asked for while the refresh is still waiting. Sending it makes no sense, since the list it would extend is about to be replaced. Status 2 would be misleading, because the view might take it as the final end of the list. It gets -1 as well, so it can be asked for again later. This does change one existing answer: during the very first load both counters are 0 and the call reports 2 today, whereas it will report -1. Before any load is asked for, it still reports 2.

The moment at which the refresh counts as finished matters. If I cleared that state only in onCompleted, a view that asks for more from inside refreshRecords, perhaps because the first page does not fill the screen, would be turned away, although today the counters are already set at that point. So the state is cleared at the top of onNext, before the view is told anything. onCompleted clears it too, for a response that completes without delivering a value, and onError clears it for failures.

The load-more's onCompleted needs the same care. After a refresh has released isOkToLoadMore, a fresh load-more may hold it again. If the obsolete request then completed and set the flag to true, two load-mores could run side by side. With the number check in front, only the request in force can release the flag. I also advance currSize and currPage before handing records to the view, matching the order the first page already uses, so the position is right during the callback.

Tests with a fake model that holds its observers should pin the overlap in both arrival orders: after the refresh the next request must be for page 2, and the late answer must cause no view call. One more should check that the cut-off load-more yields exactly one -1 and no toast. Others should cover a failed refresh after two pages, which must lead to a request for page 3, and an empty refresh, which must lead to status 2 with no request.

Two overlapping refreshes deserve a test as well. Only the later one reports to the view, so refreshRecords is called once where it is called twice today. The signatures of requestRecords and requestMoreRecords, the status codes and the message texts all stay as they are, so the activity's calls need no change. The comments that describe resetting at request time and values surviving an empty page become false, and they have to be rewritten along with the behaviour.

@@ -1,8 +1,11 @@
 /*
- * Drives the paged invite-history list. requestRecords resets to page 1 and records the reported
- * total and the size of the first page. requestMoreRecords fetches currPage + 1 only while fewer
- * records are loaded than the total, and advances the counters after each non-empty page. Every
- * response also updates the invite and consume counts, and each outcome reaches the view as a
+ * Drives the paged invite-history list. requestRecords asks for page 1 and, once that page arrives,
+ * replaces the paging position: the reported total, the loaded size and the page number. A failed
+ * refresh leaves the position alone. requestMoreRecords fetches currPage + 1 only while fewer
+ * records are loaded than the total, and advances the counters with each non-empty page. A refresh
+ * supersedes every request sent before it: late answers to those are ignored, and a load-more that
+ * was under way, or that is asked for during the refresh, is reported as failed. Every successful
+ * answer still in force also updates the invite and consume counts, and its outcome reaches the view as a
  * status code: -1 failure, 0 empty first page, 1 records, 2 nothing more.
  */
 package upzy.oil.renlarex.com.oil_app.module.invitation.p;
@@ -31,16 +34,38 @@
      */
     private int totalSize = 0;
     private int currSize = 0;
-    private int currPage = 1;
-    /**
-     * Cleared when a load-more starts and set again on completion or error, so repeated triggers
-     * send one request at a time.
+    /**
+     * Last page contained in the loaded list; changes together with currSize.
+     */
+    private int currPage = FIRST_PAGE;
+    /**
+     * Cleared when a load-more starts and set again on completion or error, or by a refresh that
+     * supersedes it, so repeated triggers send one request at a time.
      */
     private boolean isOkToLoadMore = true;
+    /**
+     * Set while a first-page request is waiting for its answer. The list is about to be replaced
+     * then, so no load-more is sent.
+     */
+    private boolean isRefreshing = false;
+    /**
+     * Number of the newest request. Each observer remembers its own number and ignores its answer
+     * once the two differ.
+     */
+    private int latestRequestNo = 0;
+
+    private static final int FIRST_PAGE = 1;
 
     @Override
     protected Class<? extends InviteHistoryContract.IInviteHistoryModel> getModelClazz() {
         return InviteHistoryModel.class;
+    }
+
+    /**
+     * Tells whether a newer request has been sent since the one with the given number.
+     */
+    private boolean isSuperseded(int requestNo) {
+        return requestNo != latestRequestNo;
     }
 
     @Override
@@ -50,20 +75,45 @@
             return;
         }
 
-        // Resetting here makes the next load-more request page 2.
-        currPage = 1;
-        Subscription subscription = mModel.requestRecords(storeId, currPage, new Observer<BaseMsg<InviteRecordListVo>>() {
-            @Override
-            public void onCompleted() {}
+        // Takes over from every request sent before, so none of their answers can touch the list
+        // this refresh is about to replace.
+        final int requestNo = ++latestRequestNo;
+        isRefreshing = true;
+        if (!isOkToLoadMore) {
+            // The answer of the load-more under way will be ignored, so the view is told here that
+            // it has ended.
+            isOkToLoadMore = true;
+            mView.refreshMoreRecords(-1, null);
+        }
+
+        // The paging position stays as it is until the first page arrives, so that it still fits
+        // the old list if this request fails.
+        Subscription subscription = mModel.requestRecords(storeId, FIRST_PAGE, new Observer<BaseMsg<InviteRecordListVo>>() {
+            @Override
+            public void onCompleted() {
+                // Needed when the request completes without delivering a response.
+                if (!isSuperseded(requestNo)) {
+                    isRefreshing = false;
+                }
+            }
 
             @Override
             public void onError(Throwable e) {
+                if (isSuperseded(requestNo)) {
+                    return;
+                }
+                isRefreshing = false;
                 mView.showShortToast("获取邀请历史失败，请重试");
                 mView.refreshRecords(-1, null);
             }
 
             @Override
             public void onNext(BaseMsg<InviteRecordListVo> msg) {
+                if (isSuperseded(requestNo)) {
+                    return;
+                }
+                // Cleared before the view is told, so that it may ask for more right away.
+                isRefreshing = false;
                 if (isResultOk(msg)) {
                     InviteRecordListVo recordListVo = msg.getData();
                     if (recordListVo == null) {
@@ -78,14 +128,19 @@
 
                     List<InviteRecordVo> recordList = recordListVo.getListData();
                     if (recordList == null || recordList.isEmpty()) {
+                        // Nothing is loaded any more, so the next load-more must not go by the
+                        // position in the previous list.
+                        totalSize = 0;
+                        currSize = 0;
+                        currPage = FIRST_PAGE;
                         mView.refreshRecords(0, null);
                         return;
                     }
 
-                    // The counters are updated only for a non-empty page; after an empty page the
-                    // values from earlier calls remain.
+                    // The whole position is replaced at once; the next load-more requests page 2.
                     totalSize = recordListVo.getTotal();
                     currSize = recordList.size();
+                    currPage = FIRST_PAGE;
                     mView.refreshRecords(1, recordList);
                 } else {
                     String errMsg = getResultMsg(msg, "获取邀请历史失败，请重试");
@@ -110,14 +165,22 @@
             return;
         }
 
+        // The list is about to be replaced, so there is nothing to append to yet. Reported as a
+        // failure and not as the end of the list, so that the view can ask again afterwards.
+        if (isRefreshing) {
+            mView.refreshMoreRecords(-1, null);
+            return;
+        }
+
         // Example: a total of 25 with 10 records per page loads pages 2 and 3 (currSize 20, then
         // 25). The next call sees 25 >= 25 and reports 2 without a request. This also holds before
-        // any first load, when both counters are 0.
+        // any first load is asked for and after an empty first page, when both counters are 0.
         if (currSize >= totalSize) {
             mView.refreshMoreRecords(2, null);
             return;
         }
 
+        final int requestNo = ++latestRequestNo;
         isOkToLoadMore = false;
         // currPage advances only after a non-empty page arrives, so a failed request retries the
         // same page next time.
@@ -125,6 +188,10 @@
         Subscription subscription = mModel.requestRecords(storeId, loadPage, new Observer<BaseMsg<InviteRecordListVo>>() {
             @Override
             public void onCompleted() {
+                // The refresh has released the flag already, and a newer load-more may hold it now.
+                if (isSuperseded(requestNo)) {
+                    return;
+                }
                 // Also runs after the early returns in onNext, so the flag is released whatever
                 // the response held.
                 isOkToLoadMore = true;
@@ -132,6 +199,9 @@
 
             @Override
             public void onError(Throwable e) {
+                if (isSuperseded(requestNo)) {
+                    return;
+                }
                 // onCompleted is not called after an error
                 isOkToLoadMore = true;
                 mView.showShortToast("获取邀请历史失败，请重试");
@@ -140,6 +210,10 @@
 
             @Override
             public void onNext(BaseMsg<InviteRecordListVo> msg) {
+                // This page belongs to a list that a refresh has replaced or is about to replace.
+                if (isSuperseded(requestNo)) {
+                    return;
+                }
                 if (isResultOk(msg)) {
                     InviteRecordListVo recordListVo = msg.getData();
                     if (recordListVo == null) {
@@ -159,10 +233,10 @@
                         return;
                     }
 
-                    mView.refreshMoreRecords(1, recordList);
-
+                    // As for the first page, the position is up to date before the view is told.
                     currSize += recordList.size();
                     currPage++;
+                    mView.refreshMoreRecords(1, recordList);
                 } else {
                     String errMsg = getResultMsg(msg, "获取邀请历史失败，请重试");
                     mView.showShortToast(errMsg);
